The screen size check guards against a missing size that the lookup never produces, so the zero fallback is spelled out twice and a reader must work out which one applies. Keep one clear fallback, with unchanged results, so the screenshot rule is easier to trust.

The size check fills the screenSize field from getScreenSize() when it is null, then starts screenWidth and screenHeight at 0 and copies the real values only if screenSize is not null. That second test can never fail. getScreenSize() begins with a null local, but the first statement in its try block assigns a new Point, and its own comment says that a later failure yields 0 × 0 rather than null. The zero fallback therefore exists twice: once in the Point, where it works, and once in the two local ints, where it is dead.

I keep the fallback in getScreenSize(), because that is where a failure can happen and where a fresh Point already carries zeros. Creating the Point at its declaration, ahead of the try, makes the non-null result plain from the first line. The caller can then read x and y directly. The opposite choice, returning null on failure and keeping the zeros in the caller, would also leave a single fallback, but the null field would make the lookup run again for each later image, which changes behaviour for no gain.

Two inputs show that results hold. With a display of 1080 × 2340, the present lines set screenWidth to 1080 and screenHeight to 2340 through the guarded copy, and the new lines give the same pair. If the window service lookup throws, the Point is still 0 × 0; today the guard passes and copies zeros, and afterwards the zeros are read directly. Any image with a positive width or height then fails the size test in both cases.

The comment in the caller speaks of no size being available, which suggests a null, so it has to describe a 0 × 0 size instead. A test should pin down that a failing window service lookup still gives zero for both dimensions without an exception reaching the caller, and that width comes from x and height from y, since the two assignments now stand in the other order. The remaining handling inside getScreenSize() needs no change.

@@ -169,14 +169,10 @@
                 // The screen size is computed on first use and cached in the field.
                 screenSize = getScreenSize();
             }
-            // If no size is available, both stay 0, and any image with a positive width or height
-            // then fails the size test.
-            int screenWidth = 0;
-            int screenHeight = 0;
-            if (screenSize != null) {
-                screenHeight = screenSize.y;
-                screenWidth = screenSize.x;
-            }
+            // If the size could not be read, it is 0 × 0, and any image with a positive width or
+            // height then fails the size test.
+            int screenWidth = screenSize.x;
+            int screenHeight = screenSize.y;
 
             // Rejects only an image too large for the screen in both orientations, so a landscape
             // shot passes on a portrait screen: with a 1080 × 2340 screen, a 2340 × 1080 image
@@ -214,12 +210,11 @@
     }
 
     private Point getScreenSize() {
-        Point screenSize = null;
+        // The Point is created before anything can fail, so the result is never null and a later
+        // failure returns 0 × 0.
+        Point screenSize = new Point();
 
         try {
-            // The Point is created before anything can fail, so a later failure returns 0 × 0
-            // rather than null.
-            screenSize = new Point();
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
 
